Host lookups behave inconsistently when the SQLite database misbehaves. If reading the cursor fails, hasHost logs the problem and reports the name as not found, but if the query itself cannot be run, the exception goes straight to the caller. hasHosts has no protection at all, so a failed count is thrown as well. Both are plain yes/no questions asked synchronously, and callers should not face a database exception from one kind of failure and false from another. Any failed lookup, in either method, should be logged and answered with false. Successful lookups must give the same answers as today.

hasHost already has a policy for trouble: the comment above it says that errors while reading or closing the cursor are logged and reported as "not found". The code only half follows through. The call to database.query sits before the try, and a second comment admits that its failures reach the caller. Whether a caller gets false or an exception therefore depends on which step of one lookup happened to break, which is not a distinction anybody asking "is this name stored?" can use.

The split is also in an unlucky place. On Android, query compiles the statement when it builds the cursor, and the rows are fetched when the cursor first moves. A missing table, or a database object that has already been closed, therefore tends to surface in query rather than in moveToFirst. Reading the database property belongs to the same step, and since it is a delegated property it probably opens the file on first use, so a failed open would escape by the same route. The present try covers the later part of the work and misses the part where a broken database is most likely to show itself.

hasHosts is simpler and more exposed. It compares the result of DatabaseUtils.queryNumEntries with 0 and has no error handling whatsoever. The same broken database that makes hasHost throw makes this throw too. Fixing only hasHost would leave the two synchronous questions of this class with opposite contracts, so I treat them as one problem.

Take the name "alpha" and a database object that has been closed. Today hasHost("alpha") raises an IllegalStateException out of query, before the try is entered, and nothing is logged here. With query inside the try, the same call lands in the existing catch, logs the exception and returns false. If the database is healthy and "alpha" is stored, moveToFirst returns true before and after; if no row matches, it returns false before and after, with no log entry.

For hasHosts, a count of 3 still gives 3 > 0, so true, and a count of 0 still gives false. Only the third case moves: when the count cannot be obtained, the exception currently leaves the method, and afterwards it is logged and the answer is false. That is a change a caller can notice, since false now means either "nothing stored" or "could not tell". I accept that because hasHost already carries exactly this double meaning for read errors, and the log entry keeps the two apart for whoever investigates.

The opposite direction would also be consistent: remove the catch and let every failure out. I reject it because it abandons a behaviour the file states on purpose and makes hasHost stricter for callers that rely on false today. Answering true from hasHosts on failure is no better, as it would claim content that nobody has confirmed. False is the cautious reading, and a caller that reacts to an empty store by filling it goes through insertHosts, which returns a Completable and so has its own channel for errors.

The two catch blocks would otherwise repeat the same log-and-return-false step, so I put that in one small private function that takes the message and the throwable. The log tag moves there unchanged, which keeps both methods under one tag. The message stays with the caller, because hasHost has its own text already and a failed count deserves a different one. Passing it from inside the catch also means the hasHost message is still only produced when something has gone wrong, not on every lookup.

I keep catching Throwable instead of narrowing it to SQLiteException. That is what hasHost does now, and the closed-database case shows why a narrower type would miss things: it raises an IllegalStateException. Narrowing would also turn some read errors that are swallowed today into thrown ones, the reverse of what is wanted. The cursor is still closed by use, and if query throws there is no cursor to close, so widening the try introduces no leak.

Some comments become false and have to follow. The one above hasHost must cover opening and querying as well as reading, the remark about the query being outside the try has to go, and the part about binding the name as a selection argument stays because it is still true. The hasHosts comment needs the failure case, and the file header should mention that both lookups answer false when they fail.

A test should pin the failure paths first: with the underlying database closed, hasHost and hasHosts both return false and do not throw. It has to be checked whether the property hands back the closed object or reopens it, since that decides how the test provokes the failure. Alongside that, the ordinary answers deserve a guard: a stored name gives true, an unknown one false, an empty table makes hasHosts false and a filled one makes it true.

@@ -1,7 +1,8 @@
 /*
  * Implements HostStore on a SQLite database managed by SQLiteOpenHelper, which calls onCreate and
- * onUpgrade. hasHost and hasHosts query synchronously through the database property. insertHosts
- * and clearAll only wrap this helper in Completables, so their work starts on subscription.
+ * onUpgrade. hasHost and hasHosts query synchronously through the database property and answer
+ * false when the lookup fails. insertHosts and clearAll only wrap this helper in Completables, so
+ * their work starts on subscription.
  */
 package app.download.di
 
@@ -69,45 +70,58 @@
      */
     override fun clearAll(): Completable = Completable.fromCallable(ClearDownloadStoreCallable(this))
 
-    // Errors while reading or closing the cursor are logged and reported as "not found".
-    override fun hasHost(name: String): Boolean {
-        // The name is bound as a selection argument rather than spliced into the SQL; this query
-        // is outside the try, so its failures reach the caller.
-        val cursor =
-            database.query(
-                support.core.core.StringDecoder.decode(4910505749747714804L),
-                null,
-                support.core.core.StringDecoder.decode(4910505723977911028L),
-                arrayOf(name),
-                null,
-                null,
-                support.core.core.StringDecoder.decode(4910505698208107252L),
-            )
-        return try {
+    // Errors while obtaining the database, running the query, or reading or closing the cursor are
+    // logged and reported as "not found".
+    override fun hasHost(name: String): Boolean =
+        try {
+            // The name is bound as a selection argument rather than spliced into the SQL.
+            val cursor =
+                database.query(
+                    support.core.core.StringDecoder.decode(4910505749747714804L),
+                    null,
+                    support.core.core.StringDecoder.decode(4910505723977911028L),
+                    arrayOf(name),
+                    null,
+                    null,
+                    support.core.core.StringDecoder.decode(4910505698208107252L),
+                )
             // moveToFirst is true only if some row matched, so zero rows gives false; use closes
             // the cursor.
             cursor.use { it.moveToFirst() }
         } catch (e: Throwable) {
-            Log.e(
-                support.core.core.StringDecoder.decode(4910505689618172660L),
+            lookupFailed(
                 support.core.core.StringDecoder.decode(4910505646668499700L),
                 e,
             )
-            false
         }
-    }
 
     /**
-     * A count of 0 gives false; a count of 3 gives true.
+     * A count of 0 gives false; a count of 3 gives true. A count that fails is logged and gives
+     * false as well.
      */
     override fun hasHosts(): Boolean =
-        DatabaseUtils.queryNumEntries(
-            database,
-            support.core.core.StringDecoder.decode(4910505543589284596L),
-        ) > 0
+        try {
+            DatabaseUtils.queryNumEntries(
+                database,
+                support.core.core.StringDecoder.decode(4910505543589284596L),
+            ) > 0
+        } catch (e: Throwable) {
+            lookupFailed("Unable to count the stored hosts", e)
+        }
 
     /**
      * The transaction receives this helper and the list per subscriber, not at call time.
      */
     override fun insertHosts(hosts: List<Host>): Completable = Completable.create(InsertDownloadsTransaction(this, hosts))
+
+    /**
+     * Logs the error behind a failed lookup and returns false, the answer both lookups give then.
+     */
+    private fun lookupFailed(
+        message: String,
+        error: Throwable,
+    ): Boolean {
+        Log.e(support.core.core.StringDecoder.decode(4910505689618172660L), message, error)
+        return false
+    }
 }
